On the device screen, every tap on connect or show list is passed straight to the listener. A double tap therefore asks for the same thing twice, and tapping both buttons in quick succession asks for two different things at once.

Treat the two buttons as one choice: once a tap on either has been passed on, further taps on either should be ignored for half a second. After that, taps should work as before, and a screen that is started again should always respond to its first tap. Callers should not have to change how they create the presenter.

The presenter has two outgoing signals, and both go through small static bodies. `notifyConnectToDevice` checks its presenter argument and calls `presenter.listener.onConnectToDevice()`; `notifyShowDeviceList` does the same with `onShowDeviceList()`. There is no condition in either, and the comment above the connect subscription says so: each emitted click becomes one call. Nothing in the presenter remembers that a choice has just been made.

That matters because both buttons probably lead away from this screen. `DeviceConnectionBuilder` puts this presenter up with `replaceScene`, and its listener presumably starts the next step in a similar way, though what each callback does there still has to be checked. If the view stays tappable for a moment while that happens, a second tap starts the step again, or starts the other one on top of it. The listener could defend itself, but every listener would then need the same bookkeeping, while the presenter already sees both kinds of click.

The obvious tool is `throttleFirst` on each click stream. It would handle a double tap on one button, but each stream would keep its own window, so connect followed quickly by show list would still deliver both. Merging the streams first would fix that, at the price of tagging the clicks and reworking the subscriptions. A shared gate on the presenter, consulted by both notify helpers, is smaller: the subscriptions and the signatures of the public static helpers stay as they are, and the rule lives in one method, `acceptChoice`.

I also considered accepting a single choice per start and ignoring everything after it. That is stricter than I can justify. If a listener reacts without leaving the screen, or its attempt fails and the user stays here, the buttons would be dead until the next start. A window of 500 milliseconds absorbs accidental repeats and lets a deliberate second try through.

Take connect taps at 1000, 1120 and 1600 milliseconds. Today `onConnectToDevice` runs three times. With the gate the first is forwarded, the second is dropped because only 120 milliseconds have passed, and the third is forwarded at 600. Now take connect at 2000 and show list at 2200: today both callbacks run, while with the gate only the connect call goes out. The window is measured from the last forwarded tap, so dropped taps do not extend it and steady tapping cannot lock the buttons. At exactly 500 milliseconds the tap is forwarded, since the comparison is a strict less-than.

For the time I read `Schedulers.computation().now(...)` instead of `System.nanoTime()`. RxJava is already in use here, and a test can replace that scheduler through `RxJavaPlugins` and move time by hand, without sleeping and without another constructor parameter. The cost is that the default scheduler's clock follows wall time, which can be set back. A negative elapsed value is therefore treated as an expired window, so a clock correction can let one extra tap through but can never block the buttons for long.

A separate boolean records whether anything has been forwarded since the last start. Using zero as a marker in the timestamp would be wrong under a test scheduler, whose time begins at zero. `onStart` clears the flag before it subscribes, so a screen the user returns to quickly responds at once. The gate is closed before the listener is called, so a listener that triggers another click while handling the first does not get a second call. The fields are plain because view clicks probably all arrive on the main thread.

The opening comment and the one above the connect subscription both describe unconditional forwarding, so both need new wording. Tests should pin down a double tap giving one call, connect then show list inside the window giving only the connect call, a tap at 499 milliseconds being dropped and one at 500 going through, a dropped tap not prolonging the window, and a fresh start accepting a tap immediately after an earlier one. The constructor keeps its three parameters, so the construction in `DeviceConnectionBuilder` compiles as it does now.

@@ -2,7 +2,8 @@
  * Presenter for a device screen: when bound it shows the device name, and on start it forwards the
  * view's connect and show-list clicks to the listener. Both subscriptions go into the presenter's
  * composite disposables, so they share its lifetime. The static notify helpers are the subscriber
- * bodies, and each only calls the matching listener method.
+ * bodies, and each calls the matching listener method unless another choice was forwarded just
+ * before. The two buttons share that window, so a quick tap on both reaches the listener once.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceListPresenter extends BasePresenter<DeviceView> {
   public final PresenterKey key;
   public final DeviceName deviceName;
   public final DeviceListPresenter.Listener listener;
+
+  /** How long after a forwarded click further clicks on either button are ignored. */
+  private static final long CHOICE_WINDOW_MILLIS = 500L;
+
+  /** Whether a click has been forwarded since the last start. */
+  private boolean choiceForwarded;
+  /** When the last click was forwarded; only meaningful while choiceForwarded is true. */
+  private long choiceForwardedAt;
 
   public DeviceListPresenter(PresenterKey key, DeviceName deviceName, DeviceListPresenter.Listener listener) {
     super(null);
@@ -29,9 +40,11 @@
 
   @Override public void onStart() {
     super.onStart();
+    // A screen that is started again takes its first click at once.
+    choiceForwarded = false;
     CompositeDisposable paramListener = getDisposables();
     // whenAvailable takes the view and a selector, and each emitted click becomes one
-    // onConnectToDevice call.
+    // onConnectToDevice call, unless it falls into the window of an earlier choice.
     Disposable connectSubscription = whenAvailable(getView(), ConnectClicksSelector.INSTANCE).subscribe(click -> notifyConnectToDevice(this, click));
     Intrinsics.checkNotNullExpressionValue(connectSubscription, "view.whenAvailable { it.…tener.connectToDevice() }");
     DisposableKt.plusAssign(paramListener, connectSubscription);
@@ -57,12 +70,32 @@
    */
   public static final void notifyConnectToDevice(DeviceListPresenter  presenter, Unit click) {
     Intrinsics.checkNotNullParameter(presenter, "this$0");
-    presenter.listener.onConnectToDevice();
+    if (presenter.acceptChoice()) {
+      presenter.listener.onConnectToDevice();
+    }
   }
 
   public static final void notifyShowDeviceList(DeviceListPresenter presenter, Unit click) {
     Intrinsics.checkNotNullParameter(presenter, "this$0");
-    presenter.listener.onShowDeviceList();
+    if (presenter.acceptChoice()) {
+      presenter.listener.onShowDeviceList();
+    }
+  }
+
+  /**
+   * Returns whether a click may be forwarded now, and if so opens a new window. Ignored clicks do
+   * not extend the window.
+   */
+  private boolean acceptChoice() {
+    long now = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    long elapsed = now - choiceForwardedAt;
+    // The clock can be set back, and a negative elapsed time must not block the buttons.
+    if (choiceForwarded && elapsed >= 0 && elapsed < CHOICE_WINDOW_MILLIS) {
+      return false;
+    }
+    choiceForwarded = true;
+    choiceForwardedAt = now;
+    return true;
   }
 
   public interface Listener {
